When a later page of the helper list fails to load, whether from a server error or a network failure, the screen ends paging for good. The footer shows the list as finished, the page counter stays advanced, and the remaining entries can never be reached. A failed page should instead leave the footer in a retryable state, so the user can try again and get the same page, not skip it.

Paging starts in the load-more listener. It raises pageNo and calls getShowOrderList. The success handler appends rows or calls loadMoreEnd when a page comes back empty. The onError and onFailure callbacks treat a failed later page the same way as an empty one: if pageNo is not 1 they call loadMoreEnd. The comment next to them says this on purpose: pageNo is not lowered, so the failed page is not asked for again. Together these two choices mean one dropped connection ends paging for the rest of the session. loadMoreEnd tells the adapter there is nothing more, so the listener never fires again. Even if it did fire, pageNo was already advanced, so the failed page would be skipped.

Take the second page. The user scrolls down and pageNo goes from 1 to 2. The request fails with an IOException. Today the user gets the toast, loadMoreEnd, and pageNo left at 2. Rows 11 to 20 and everything after them can no longer be reached. With the fix the toast still appears, pageNo goes back to 1, and the adapter is put into its load-more failed state. Its footer offers a retry. Tapping the retry runs onLoadMoreRequested again, which raises pageNo to 2 and requests the same page. When that succeeds, the success handler sees pageNo 2 and appends the rows as usual.

The two callbacks have identical tails, so I am moving that logic into one small private method that both call. That way they cannot drift apart. The method keeps the existing pageNo != 1 guard, then decrements pageNo and calls loadMoreFail on the adapter. The adapter is the same BaseQuickAdapter already in use, and loadMoreFail is its counterpart to loadMoreEnd and loadMoreComplete. The decrement happens inside the guard, which is after the check, so a failure while on the first page leaves pageNo at 1. First-page failures still do nothing beyond the toast, as before. The detail request's success path loads that page, and there is no footer to retry from at that point. I considered retrying automatically instead of using the footer. I rejected it because a server error from onError would then loop with repeated toasts. A user-driven retry matches how the adapter is already set up.

The comment above the old branch now says the opposite of what happens, so I am replacing it with one that describes the rollback and the retry. The success handler and its four-case comment stay the same. An empty later page still calls loadMoreEnd, because that really does mean the end of the list.

A test should fail the request for page 2 through onFailure and through onError. It should then check that pageNo is back at 1 and that the adapter is in the failed state, not the ended state. After that, it should trigger load more and confirm that the request carries pageNo 2 again. A failure on page 1 should still leave pageNo at 1 and the adapter's load-more state unchanged.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Handles a list request that could not be completed. For a later page the advance made by the
+     * load-more listener is undone and the adapter is marked as failed, so the footer offers a
+     * retry that asks for the same page again. A failure on page 1 leaves pageNo and the adapter
+     * as they are.
+     */
+    private void onShowOrderListPageFailed() {
+        if (pageNo != 1) {
+            pageNo--;
+            zeroHelpShareListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Requests one page of the list for activityGoodsId using the current pageNo and pageSize and
      * applies it to the adapter.
      */
@@ -246,19 +259,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // For later pages the load-more state is ended so the loading footer
-                        // stops; pageNo is not lowered, so the failed page is not asked for again.
-                        if (pageNo != 1) {
-                            zeroHelpShareListAdapter.loadMoreEnd();
-                        }
+                        // A later page that fails is rolled back and marked as failed so the
+                        // footer offers a retry of the same page instead of ending the list.
+                        onShowOrderListPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast(mContext.getString(R.string.toast_service_error));
-                        if (pageNo != 1) {
-                            zeroHelpShareListAdapter.loadMoreEnd();
-                        }
+                        onShowOrderListPageFailed();
                     }
 
                     @Override
